The student search always stops at a fixed 100 rows. A screen that wants a short suggestion list, or an export that needs every matching student, has no way to ask for anything else, and cannot drop the cap at all. Callers should be able to give their own row limit, or ask for no limit, when they call the student search. The query choice, ordering and parameters must stay as they are. Callers that give no limit must keep exactly today's behaviour, including the same select names, so nothing already cached by name changes.

Today eleveSearch picks one of four queries from the shape of the input: eleveS for empty input, eleveCodeSrch or eleveSocialSrch for long input, and eleveNomBegSrch for short input. It then builds an Object array of the query, the optional order clause, the text " LIMIT " and ELEVE_LIMIT. That array goes into a Datasource.SimpleSelect under a name made from the query name plus "By" and the order without spaces. The limit is therefore hard-wired: every caller gets at most ELEVE_LIMIT rows, which is 100, and there is no way to lift the cap or tighten it.

The program calls this method in two ways. The student tab calls eleveSearch(filterTxt, sortCombo.getValue()), and the generic search component calls the one-argument form. Both must keep behaving exactly as now. So the new option belongs in a third overload, eleveSearch(String, OrderBy, Integer). The two-argument method then only delegates with ELEVE_LIMIT, and the one-argument method needs no change at all. I choose an Integer and not an int so that null can mean "no limit". That reads naturally next to the other optional argument, order, which already uses null for "none".

Another approach would be to keep the fixed constant and let callers append their own clause. But the Object array is built here, and a second LIMIT after the first would be invalid SQL, so the limit has to be decided in this method. I could also read the limit from a Config key the way minFilterLength is read. That would give one global value, though, and the point is that different screens want different caps. A per-call argument with ELEVE_LIMIT as the default fits better.

The select name needs care. The doc comment says the order goes into the name so that each ordering gets its own name, which suggests SimpleSelect probably keys some state, such as a prepared statement, by that name. If the limit changes while the name stays the same, two different SQL texts could share one name, so the limit has to show in the name too. It must not change the names used today, though. A small helper, limitSuffix, returns an empty string when the limit equals ELEVE_LIMIT, "All" when it is null, and "Lim" followed by the number otherwise. I compare with equals rather than == because both sides are Integer objects. Where the order is appended, the suffix goes after the "By…" part.

When the limit is null, the array has to lose the " LIMIT " text and the value entirely, not hold a null. Concatenating a null would probably produce "LIMIT null" or fail. So the array is built in one of two shapes: query plus order clause, or query plus order clause plus " LIMIT " and the limit. I keep the order clause in a local typed as Object. That way I do not depend on the exact return type of qAppend, and the empty-string fallback stays as it is.

A limit of zero or a negative number makes no sense. "LIMIT 0" silently returns nothing, and a negative limit is rejected by most databases only when the query runs, far from the caller's mistake. I check at the top of the three-argument method and throw IllegalArgumentException for any non-null value below 1, with the value in the message. The check runs before the query is chosen, so it applies to empty input as well.

Two examples show the result. Take input "123" with no order. Its length 3 is above the default minFilterLength of 2 and it matches numeric, so the code search is chosen under both the current and the new code. Through the existing two-argument call the name is the eleveCodeSrch name unchanged, and the array is the query, "", " LIMIT ", 100, the same as today. Through the new overload with a null limit, the name gets "All" appended and the array is just the query and "", so every matching row comes back. With limit 20, the name ends in "Lim20" and the array ends in " LIMIT ", 20.

Now take empty input with some order and limit 100. The query is eleveS, the name is the eleveS name plus "By" and the order without spaces, with no suffix because 100 equals ELEVE_LIMIT. The final branch returns SelectParams without the input parameter, as before. That branch tests only q == eleveS and reads o and name, so it works the same for both array shapes.

Comments need mending too. The class header says eleveSearch adds "a row limit", which now needs to say the caller may change or drop it. ELEVE_LIMIT deserves a short note that it is the default row count. The two-argument method's doc should say it returns at most ELEVE_LIMIT rows, and the new overload documents the null case, the lower bound, and the naming rule. ELEVE_LIMIT stays public, static and unchanged in value, so anything that reads it keeps working.

A test should pin down several things. Both existing overloads must give the same name and the same array as before, for empty, short, numeric and non-numeric long input. A null limit must yield a two-element array with "All" in the name. A custom limit must show in both the name and the last array element. Zero and negative limits must throw. An explicit limit of 100 must give the same name as the default call, which proves that equal SQL shares one name.

@@ -1,7 +1,7 @@
 /*
  * Student-specific queries on a person, plus the query choice for the student search. The instance
  * methods run queries keyed by the inherited id. eleveSearch picks a query from the shape of the
- * input and adds optional ordering and a row limit.
+ * input and adds optional ordering and a row limit, which the caller may change or drop.
  */
 package org.dorbeza.feelingbetter.model;
 
@@ -24,6 +24,9 @@
 
 public class EleveHelper extends PersonneHelper {
 
+	/**
+	 * Default number of rows returned by eleveSearch when the caller gives no limit of its own.
+	 */
 	public static final Integer ELEVE_LIMIT = 100;
 	
 	/**
@@ -76,22 +79,47 @@
 	 * (default 2) goes to the code search if numeric, otherwise to the social search. Shorter
 	 * input goes to the name-prefix search. With the default, "12" (length 2) uses the name-prefix
 	 * search while "123" uses the code search. The select name includes the order with its spaces
-	 * removed, so each ordering gets its own name.
+	 * removed, so each ordering gets its own name. At most ELEVE_LIMIT rows are returned.
 	 */
 	public static QueryParams.SelectParams eleveSearch(String input, EleveTab.OrderBy order) {
+		return eleveSearch(input, order, ELEVE_LIMIT);
+	}
+	/**
+	 * Same choice of query and ordering as eleveSearch(String, OrderBy), with a row limit chosen by
+	 * the caller. A null limit drops the LIMIT clause and returns every matching row; any other
+	 * value must be at least 1. A limit other than ELEVE_LIMIT is added to the select name, so the
+	 * select names used with the default limit stay as they are.
+	 */
+	public static QueryParams.SelectParams eleveSearch(String input, EleveTab.OrderBy order, Integer limit) {
+		if (limit != null && limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
 		Query q;
 		if (input == null || input.length() == 0) q = eleveS;
 		else if (input.length() > Config.getInt(Config.C.minFilterLength, 2)) {
 			if (numeric.matcher(input).matches()) q = eleveCodeSrch;
 			else q = eleveSocialSrch;
 		} else q = eleveNomBegSrch;
-		String name = q.getName() + (order == null ? "" : "By"+order.toString().replaceAll(" ", "")); 
-		Object[] o = new Object[]{
-				q, (order == null ? "" : order.qAppend())
-				, " LIMIT ", ELEVE_LIMIT
-		};
+		String name = q.getName() + (order == null ? "" : "By"+order.toString().replaceAll(" ", ""))
+				+ limitSuffix(limit);
+		Object orderClause = (order == null ? "" : order.qAppend());
+		Object[] o = limit == null
+				? new Object[]{ q, orderClause }
+				: new Object[]{
+					q, orderClause
+					, " LIMIT ", limit
+				};
 		return q == eleveS ? new QueryParams.SelectParams(new Datasource.SimpleSelect(name, o)) :
 			new QueryParams.SelectParams(new Datasource.SimpleSelect(name, o), input);
 	}
 
+	/**
+	 * Part of the select name that tells row limits apart: empty for ELEVE_LIMIT, so existing names
+	 * are kept, "All" for no limit and "Lim" followed by the number otherwise.
+	 */
+	private static String limitSuffix(Integer limit) {
+		if (limit == null) return "All";
+		if (limit.equals(ELEVE_LIMIT)) return "";
+		return "Lim"+limit;
+	}
+
 }
